In DispatchAdapter, apply with kind 21 rebuilds a Caption by spelling out the same missing-key handling for almost every optional field. The fallback numbers are typed in again each time. The span type numbers 1, 2 and 3 are also bare literals, in both the reader and the kind 22 writer, so a slip in one place would quietly corrupt captions. Please restructure this so each fallback rule and each span type number is stated once and the reader is short enough to check. Stored bundles, resulting captions and failures on bad span entries must stay exactly as they are.

The kind 21 branch of apply turns a Bundle back into a Caption. Most of its length goes on one idea repeated: check containsKey, read the value if the key is there, otherwise use a fallback. Line anchor, position, position anchor, width, height and vertical type each take five lines for that. The line pair, the size pair and the window color take more. Nothing is wrong with the results today. The weakness is that the rule exists only as many hand-written copies.

The fallback values make this worse. The literal -3.4028235E38f stands in five places: line, position, size value, width and height. Int.MIN_VALUE stands in five more: line type, line anchor, position anchor, size type and vertical type. A wrong digit in one float would still compile and would give one field a different unset marker from the others. One comment in the line block explains the pair and says it recurs below, so a reader has to carry that explanation down to every later field.

The span types have the same problem across two branches. The reader matches 1, 2 and 3 in a when, and the writer passes 1, 2 and 3 to SpanBundler.bundle in three separate loops. An unknown type is skipped silently on reading, so a mismatch between the two sides would either lose spans or build the wrong class, with no error at the point of the mistake. Giving each number one name that both branches use removes that risk without touching the values written into the bundle.

I want the smallest vocabulary that covers this: two readers for optional values, one for floats and one for ints, and a few named constants. Each reader takes the bundle, the key and the fallback. Passing the fallback in matters because the fields do not all share one. Shear falls back to 0.0f and window color to -16777216, and both fit the same readers without special treatment. I leave those two as literals at their single point of use, since a name would add nothing there.

The obvious alternative is the two-argument Bundle.getFloat and getInt, which already accept a default. For an absent key they give the same answer. They differ when the key is present but holds a value of another type: the one-argument getFloat gives 0.0f in that case, while the two-argument form gives the supplied default. The present code checks containsKey and then calls the one-argument form, so I keep exactly that inside the readers. Malformed bundles then continue to read as they do now, and I note the reason in a comment so nobody simplifies it later by accident.

Line with its type, and size value with its type, must not go through the single-field readers. Each pair is read only when both keys are present. Take a bundle with a line of 0.9f and no line type. Today the combined condition is false, so line becomes -3.4028235E38f and line type becomes Int.MIN_VALUE. Reading each field separately would keep 0.9f and change the caption. I therefore compute one boolean per pair and let both values depend on it, which gives the same two fallbacks for this bundle. The size pair follows the same pattern, and the comments that explain the pairing stay beside it.

For an independent field the comparison is simple. With no width key, the present lines give -3.4028235E38f, and the float reader given the unset constant gives the same number. With width stored as 0.5f, both give 0.5f. A stored value that happens to equal the fallback is also returned as it is, because only the presence of the key decides. That includes a stored 0.0f, which must not be mistaken for a missing field.

Window color needs a little care because of colorPresent. At present it starts as true and is switched to false in the branch where the key is absent. It is really just the answer to containsKey, so it can be a val assigned from that call, with the color itself read through the int reader. For a bundle with the set flag true and no color key, the color is -16777216 and windowColorSet is false, both before and after. The line that combines the flag with colorPresent does not need to change, and the comment above colorPresent remains true.

Span rebuilding is the deepest nesting in the reader: a when inside a loop inside two null checks, with setSpan and its start, end and flags repeated in every arm. I move the work for one entry into a private function that chooses the span object first and then calls setSpan once. The loop body becomes a single call. A type that matches nothing returns early, so an entry with no type, which reads as -1, is still skipped and the loop continues with the next entry.

The failure behavior of that function has to match the current arms. Annotation and emphasis entries use params!!, so a missing params bundle still throws, and an annotation without its text still fails in Objects.requireNonNull. Vertical run entries never touch params, so a missing bundle is harmless there. The start, end and flags are now read after the span is built rather than before, but those are plain reads with a zero default, so the order has no effect on the outcome. An unknown type with no params is still skipped rather than rejected.

One concrete entry shows the equivalence: type 3, start 2, end 5, flags 33 and no params. The present code reaches the third arm and sets a VerticalRunSpan from 2 to 5 with flags 33. The new function picks VerticalRunSpan for the named value 3 and then sets it with the same three numbers. Changing the type to 9 makes the present when match nothing, and the new function returns before setSpan, so the text is left alone in both.

In the writer only the type argument changes in each of the three loops. The params that are filled in, and the null params for a vertical run, stay as they are. The constants hold 1, 2 and 3 because bundles written earlier may still be read back, so those numbers belong to the stored form and must not be reassigned. I say so in the comment next to them, since a name can make a number look freely changeable.

The constants are private in the companion object and the functions are private members, so nothing new is offered to callers and the public signatures do not move. I considered putting the reading code into a class of its own, but the reader and the writer both live in apply, and keeping the helpers beside them leaves the shared numbers next to both uses. No import is needed, because every type involved is already used here.

A test should pin down the result rather than the structure. An empty bundle should give the unset float and int markers for the optional layout fields, 0.0f for shear, -16777216 for the color and false for windowColorSet. A line without a type and a size value without a type should both drop to the fallbacks. A text carrying one span of each of the three classes should survive kind 22 followed by kind 21 with the same ranges, flags and fields. Entries with an unknown type should be ignored, and annotation or emphasis entries without params should still throw.

@@ -126,33 +126,7 @@
                         val string = SpannableString.valueOf(charSequence)
                         charSequence = string
                         for (spanBundle in spanBundles) {
-                            val start = spanBundle.getInt(SpanBundler.KEY_START)
-                            val end = spanBundle.getInt(SpanBundler.KEY_END)
-                            val flags = spanBundle.getInt(SpanBundler.KEY_FLAGS)
-                            // A missing type reads as -1, which matches no branch below, so that
-                            // span entry is skipped silently, as is any unknown type.
-                            val type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1)
-                            val params = spanBundle.getBundle(SpanBundler.KEY_PARAMS)
-                            when (type) {
-                                // Types 1 and 2 require a params bundle (params!! throws when it
-                                // is absent), and type 1 also requires its text entry. Type 3
-                                // needs no params, matching what the kind-22 writer stores for
-                                // each type.
-                                1 -> string.setSpan(
-                                    AnnotationSpan(
-                                        Objects.requireNonNull(params!!.getString(AnnotationSpan.KEY_TEXT)),
-                                        params.getInt(AnnotationSpan.KEY_POSITION)
-                                    ), start, end, flags
-                                )
-                                2 -> string.setSpan(
-                                    EmphasisSpan(
-                                        params!!.getInt(EmphasisSpan.KEY_SHAPE),
-                                        params.getInt(EmphasisSpan.KEY_FILL),
-                                        params.getInt(EmphasisSpan.KEY_POSITION)
-                                    ), start, end, flags
-                                )
-                                3 -> string.setSpan(VerticalRunSpan(), start, end, flags)
-                            }
+                            attachSpan(string, spanBundle)
                         }
                     }
                 }
@@ -169,75 +143,30 @@
                         null
                     }
                 }
-                val line: Float
-                val lineType: Int
                 // Line and line type are read only as a pair. If either key is missing, both take
                 // the fallback values, so a stored line without a type is dropped.
-                if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(Caption.KEY_LINE)
-                    lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
-                } else {
-                    // This float fallback is the negative of Float.MAX_VALUE and is paired with
-                    // Int.MIN_VALUE for the integer fields; the same pair recurs for every
-                    // optional field below.
-                    line = -3.4028235E38f
-                    lineType = Int.MIN_VALUE
-                }
-                val lineAnchor = if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) {
-                    bundle.getInt(Caption.KEY_LINE_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
-                val position = if (bundle.containsKey(Caption.KEY_POSITION)) {
-                    bundle.getFloat(Caption.KEY_POSITION)
-                } else {
-                    -3.4028235E38f
-                }
-                val positionAnchor = if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
-                    bundle.getInt(Caption.KEY_POSITION_ANCHOR)
-                } else {
-                    Int.MIN_VALUE
-                }
-                val sizeValue: Float
-                val sizeType: Int
+                val hasLine = bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)
+                val line = if (hasLine) bundle.getFloat(Caption.KEY_LINE) else UNSET_FLOAT
+                val lineType = if (hasLine) bundle.getInt(Caption.KEY_LINE_TYPE) else UNSET_INT
+                val lineAnchor = readOptionalInt(bundle, Caption.KEY_LINE_ANCHOR, UNSET_INT)
+                val position = readOptionalFloat(bundle, Caption.KEY_POSITION, UNSET_FLOAT)
+                val positionAnchor = readOptionalInt(bundle, Caption.KEY_POSITION_ANCHOR, UNSET_INT)
                 // Like line, the size value and size type are read together or not at all.
-                if (bundle.containsKey(Caption.KEY_SIZE_VALUE) && bundle.containsKey(Caption.KEY_SIZE_TYPE)) {
-                    sizeValue = bundle.getFloat(Caption.KEY_SIZE_VALUE)
-                    sizeType = bundle.getInt(Caption.KEY_SIZE_TYPE)
-                } else {
-                    sizeValue = -3.4028235E38f
-                    sizeType = Int.MIN_VALUE
-                }
-                val width = if (bundle.containsKey(Caption.KEY_WIDTH)) {
-                    bundle.getFloat(Caption.KEY_WIDTH)
-                } else {
-                    -3.4028235E38f
-                }
-                val height = if (bundle.containsKey(Caption.KEY_HEIGHT)) {
-                    bundle.getFloat(Caption.KEY_HEIGHT)
-                } else {
-                    -3.4028235E38f
-                }
+                val hasSize = bundle.containsKey(Caption.KEY_SIZE_VALUE) && bundle.containsKey(Caption.KEY_SIZE_TYPE)
+                val sizeValue = if (hasSize) bundle.getFloat(Caption.KEY_SIZE_VALUE) else UNSET_FLOAT
+                val sizeType = if (hasSize) bundle.getInt(Caption.KEY_SIZE_TYPE) else UNSET_INT
+                val width = readOptionalFloat(bundle, Caption.KEY_WIDTH, UNSET_FLOAT)
+                val height = readOptionalFloat(bundle, Caption.KEY_HEIGHT, UNSET_FLOAT)
                 // colorPresent records whether a real color was read, so the fallback color below
                 // can never count as set.
-                var colorPresent = true
-                val windowColor: Int
-                if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
-                } else {
-                    windowColor = -16777216
-                    colorPresent = false
-                }
+                val colorPresent = bundle.containsKey(Caption.KEY_WINDOW_COLOR)
+                val windowColor = readOptionalInt(bundle, Caption.KEY_WINDOW_COLOR, -16777216)
                 // The set flag survives only when the color itself was also stored. For example, a
                 // bundle holding the flag true but no color key yields windowColorSet false.
                 val windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) && colorPresent
-                val verticalType = if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) {
-                    bundle.getInt(Caption.KEY_VERTICAL_TYPE)
-                } else {
-                    Int.MIN_VALUE
-                }
+                val verticalType = readOptionalInt(bundle, Caption.KEY_VERTICAL_TYPE, UNSET_INT)
                 // Unlike the other optional fields, a missing shear falls back to 0.0f.
-                val shear = if (bundle.containsKey(Caption.KEY_SHEAR)) bundle.getFloat(Caption.KEY_SHEAR) else 0.0f
+                val shear = readOptionalFloat(bundle, Caption.KEY_SHEAR, 0.0f)
                 Caption(
                     charSequence, alignment, rowAlignment, bitmap, line, lineType, lineAnchor, position,
                     positionAnchor, sizeType, sizeValue, width, height, windowColorSet, windowColor,
@@ -263,18 +192,18 @@
                             val params = Bundle()
                             params.putString(AnnotationSpan.KEY_TEXT, span.text)
                             params.putInt(AnnotationSpan.KEY_POSITION, span.position)
-                            list.add(SpanBundler.bundle(text, span, 1, params))
+                            list.add(SpanBundler.bundle(text, span, SPAN_ANNOTATION, params))
                         }
                         for (span in text.getSpans(0, text.length, EmphasisSpan::class.java)) {
                             val params = Bundle()
                             params.putInt(EmphasisSpan.KEY_SHAPE, span.shape)
                             params.putInt(EmphasisSpan.KEY_FILL, span.fill)
                             params.putInt(EmphasisSpan.KEY_POSITION, span.position)
-                            list.add(SpanBundler.bundle(text, span, 2, params))
+                            list.add(SpanBundler.bundle(text, span, SPAN_EMPHASIS, params))
                         }
                         val verticalSpans = text.getSpans(0, text.length, VerticalRunSpan::class.java)
                         for (span in verticalSpans) {
-                            list.add(SpanBundler.bundle(text, span, 3, null))
+                            list.add(SpanBundler.bundle(text, span, SPAN_VERTICAL_RUN, null))
                         }
                         // The span list key is written only when at least one span was found, so
                         // plain text round-trips without span entries.
@@ -316,6 +245,46 @@
                 if (time == -9223372036854775807L) 0L else time
             }
         }
+    }
+
+    /**
+     * Rebuilds one span from its bundle entry and sets it on the text. The entry's type is one of
+     * the SPAN_ numbers, which the kind-22 writer stores.
+     */
+    private fun attachSpan(text: SpannableString, entry: Bundle) {
+        val params = entry.getBundle(SpanBundler.KEY_PARAMS)
+        // A missing type reads as -1, which matches no known type, so that span entry is skipped
+        // silently, as is any unknown type.
+        val span: Any = when (entry.getInt(SpanBundler.KEY_TYPE, -1)) {
+            // Annotation and emphasis spans require a params bundle (params!! throws when it is
+            // absent), and an annotation also requires its text entry. A vertical run needs no
+            // params, matching what the kind-22 writer stores for each type.
+            SPAN_ANNOTATION -> AnnotationSpan(
+                Objects.requireNonNull(params!!.getString(AnnotationSpan.KEY_TEXT)),
+                params.getInt(AnnotationSpan.KEY_POSITION)
+            )
+            SPAN_EMPHASIS -> EmphasisSpan(
+                params!!.getInt(EmphasisSpan.KEY_SHAPE),
+                params.getInt(EmphasisSpan.KEY_FILL),
+                params.getInt(EmphasisSpan.KEY_POSITION)
+            )
+            SPAN_VERTICAL_RUN -> VerticalRunSpan()
+            else -> return
+        }
+        val start = entry.getInt(SpanBundler.KEY_START)
+        val end = entry.getInt(SpanBundler.KEY_END)
+        text.setSpan(span, start, end, entry.getInt(SpanBundler.KEY_FLAGS))
+    }
+
+    // Only the presence of the key decides whether the fallback is used. The two-argument
+    // Bundle getters would also return it for a stored value of another type.
+    private fun readOptionalFloat(bundle: Bundle, key: String, fallback: Float): Float {
+        return if (bundle.containsKey(key)) bundle.getFloat(key) else fallback
+    }
+
+    // The integer counterpart of readOptionalFloat, with the same presence rule.
+    private fun readOptionalInt(bundle: Bundle, key: String, fallback: Int): Int {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else fallback
     }
 
     /**
@@ -602,6 +571,17 @@
     }
 
     companion object {
+        // Fallbacks for caption fields that are absent from a bundle. The float is the negative of
+        // Float.MAX_VALUE.
+        private const val UNSET_FLOAT = -3.4028235E38f
+        private const val UNSET_INT = Int.MIN_VALUE
+
+        // Span type numbers shared by the caption reader and writer. They are part of the stored
+        // bundle form, so their values must not change.
+        private const val SPAN_ANNOTATION = 1
+        private const val SPAN_EMPHASIS = 2
+        private const val SPAN_VERTICAL_RUN = 3
+
         // No-op billing callback.
         @JvmStatic
         fun onBillingResult(it: com.android.billingclient.api.f_2) {
